The product and location databases are fragile at setup time. The statement that drops the old productSell table fails on any database that never had that table. The location table's create statement fails if it runs a second time. The table SQL is hand-spelled, so it can drift from the column-name constants. No shared statements exist for reading or writing either table, so each caller builds its own.

Wanted: drop and create that are safe to run again, table SQL that always matches the column constants, and ready-made parameterised statements for the usual reads and writes on both tables. The product table's definition must stay as it is today.

Today the SQL for both local databases is written out as literal text. CREATE_DB spells "pId", "sellCount", "product_type" and "is_advance" by hand. Those same names already exist as P_ID, SELL_COUNT, PRODUCT_TYPE and IS_ADVANCE in the product model section. The only thing linking the two is a comment asking whoever renames one to fix the other. CREATE_LOCATION_DB does build from LOCATION_TABLENAME, but it still spells its three columns by hand, even though SHOPUSER_NAME, LOCATION_X and LOCATION_Y sit right above it. Building each statement from the constants removes that drift by construction.

The two real failures are in how the statements run. DELETE_DB is "drop table " followed by oldTableName, so it reads "drop table productSell". SQLite rejects a DROP TABLE for a table that does not exist, and the comment on DELETE_DB says as much. DbCreated runs db.execSQL(Constant.DELETE_DB). On any database where productSell was never created, or was already dropped, that call probably throws instead of being a harmless cleanup. Making it "drop table if exists productSell" keeps the intent, which is to get rid of the old table. It simply stops treating "already gone" as an error.

CREATE_LOCATION_DB has the mirror problem. It is "create table shoperUserLocation (shopuser varchar, location_x varchar, location_y varchar)", with no IF NOT EXISTS. Its comment warns that it may only run when the table is first made. The product table's CREATE_DB already uses IF NOT EXISTS and is documented as safe on every open, so the two databases follow different rules. Giving the location statement the same guard lets both be run freely. The column list stays the same: shopuser, location_x and location_y, all varchar.

Take two example inputs. First, a fresh install opening products.db. DELETE_DB currently produces "drop table productSell", and SQLite reports that there is no such table. With the change it produces "drop table if exists productSell", which does nothing and succeeds. Second, a location database that already holds shoperUserLocation. CREATE_LOCATION_DB now fails because the table exists. With the change, "create table if not exists shoperUserLocation (shopuser varchar, location_x varchar, location_y varchar)" leaves the table and its rows untouched.

CREATE_DB must not change in effect, since an existing products.db already has this table and its rows. I concatenate "create table if not exists " with PRO_TABLE_NAME, then " (", then P_ID, " varchar,", SELL_COUNT, " integer,", PRODUCT_TYPE, " varchar,", IS_ADVANCE and " varchar)". That yields exactly "create table if not exists productsValueEX (pId varchar,sellCount integer,product_type varchar,is_advance varchar)", character for character the current literal. Every piece is a compile-time constant, so CREATE_DB stays a constant expression and is inlined exactly as before.

One ordering detail forces a small move. PRO_TABLE_NAME and PRO_DB_NAME are currently declared after CREATE_DB. In Java, a static initializer that names a field by its simple name before that field is declared is an illegal forward reference, even for constants. I could write Constant.PRO_TABLE_NAME to get around the rule, but that is a trick a reader would stumble over. Instead I move the two product database names to the top of the database section. The names and values do not change, so every reader of PRO_DB_NAME and PRO_TABLE_NAME gets the same string. The location names already come before CREATE_LOCATION_DB, so that section only needs the guard and the constant-built column list.

Beyond fixing setup, this class is already where the app keeps its SQL, so it is the natural place for the common statements on both tables. For the product table I add a query for all rows, a query for one product by pId, a query for one product_type, and a total of sellCount. I also add an insert binding pId, sellCount, product_type and is_advance in that order, an update of sellCount by pId, a delete by pId, and a clear that empties the table but keeps its definition. For the location table I add a query of location_x and location_y by shopuser, an insert, an update of both coordinates by shopuser, a delete by shopuser, and a guarded drop for rebuilding. Every value goes through a "?" placeholder, to be bound through execSQL(sql, args) or rawQuery(sql, args). Each statement's comment states the binding order, since that order is the one thing a caller can get wrong.

I considered a small helper that builds these strings from a table name and a column array. That would make every result a runtime value rather than a constant. It would also put logic into a class that otherwise holds only values, and it is not shorter for a dozen statements. Methods that take ContentValues and talk to SQLiteDatabase would need Android database imports and belong in the dao layer, not here. Plain concatenated constants keep the class's character and add no imports.

A few edges need care. The sum statement always returns exactly one row. On an empty table that row's value is null, so a caller must read it with a null check rather than assume zero; I say so in its comment. The location table has no key, so nothing stops two rows for the same shopuser. I state that in the section comment rather than change the schema, because adding a constraint would alter the stored format of existing location databases. oldTableName stays a non-final private field exactly as it is. DELETE_DB is therefore still computed once at class load, and its comment keeps that point while dropping the warning about failure. Renaming a column constant now changes every statement in step. An already-installed database still holds the old column, though, and I note that on the product model comment instead of pretending the rename is free.

Other comments have to follow the code. The header should say the table SQL is built from the column constants and is safe to rerun. The P_ID block should say the constants drive CREATE_DB and the product statements rather than merely "spell" it. The CREATE_LOCATION_DB comment no longer warns about a second run, and the DELETE_DB comment no longer says it fails when productSell is absent. The one-line location heading becomes a short description of what the table holds.

Callers that exist today keep working. DbCreated's execSQL of DELETE_DB gets a statement with the same purpose that no longer throws on a missing table. Anything running CREATE_DB gets an identical string. Anything running CREATE_LOCATION_DB only on first creation gets the same table as before. The event tags, pay-type ids, request codes and sample arrays are untouched, so PayTypeAdapter and BaseUtil see the same values.

A test should pin CREATE_DB to the exact current literal, so a future rename cannot silently change the product schema. It should also pin DELETE_DB to "drop table if exists productSell". Against an in-memory SQLite database, it should check that DELETE_DB runs without error on an empty database and twice in a row. It should check that CREATE_DB and CREATE_LOCATION_DB can each run twice. Then it should insert a product and a location through the new statements and read them back by pId and by shopuser with the documented binding order. Finally, it should confirm that the total query on an empty product table returns a single row whose value is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared string keys, event tags, request and message codes, pay-type ids, sample
- * list data and the SQL for the product and location databases. Everything is static, so other
- * classes read the values directly without an instance.
+ * list data and the SQL for the product and location databases. The table statements are built
+ * from the column-name constants, the create and drop statements are safe to run again, and the
+ * common reads and writes take their values through "?" placeholders. Everything is static, so
+ * other classes read the values directly without an instance.
  */
 package com.zenralix.lazycat.util;
 
@@ -55,8 +57,9 @@
     //商品模型
     public static final String ID="_id";
     /**
-     * P_ID, PRODUCT_TYPE, IS_ADVANCE and SELL_COUNT spell the column names in CREATE_DB, so a
-     * rename here must match the table.
+     * P_ID, PRODUCT_TYPE, IS_ADVANCE and SELL_COUNT are the column names of the product table.
+     * CREATE_DB and the product statements are built from them, so they stay in step with each
+     * other; a rename here still leaves an existing products.db with the old column.
      */
     public static final String P_ID="pId";
     public static final String PRODUCT_TYPE = "product_type";
@@ -146,33 +149,80 @@
     public static final int PayType_XinYongKa = 2;
     public static final int PayType_HuoDaoFuKuan = 3;
 
+    /**
+     * The product database file and its table. They stand ahead of the statements below, which
+     * are built from the table name and the column names of the product model.
+     */
+    public static final String PRO_DB_NAME = "products.db";
+    public static final String PRO_TABLE_NAME="productsValueEX";
+
     //删除原有的表
     private static String oldTableName = "productSell";
     //创建数据库
-    public static final String CREATE_DB="create table if not exists productsValueEX (pId varchar,sellCount integer,product_type varchar,is_advance varchar)";
-    /**
-     * Built once at class load from oldTableName, so changing that field later does not alter it;
-     * it has no IF EXISTS, so it fails when productSell is absent.
-     */
-    public static final String DELETE_DB="drop table "+oldTableName;
-    public static final String PRO_DB_NAME = "products.db";
-    /**
-     * Must match the name in CREATE_DB, which uses IF NOT EXISTS, so running that statement on
-     * each open is harmless.
-     */
-    public static final String PRO_TABLE_NAME="productsValueEX";
-
-    /**位置的表*/
+    /**
+     * Uses IF NOT EXISTS, so running it on each open is harmless. It reads
+     * "create table if not exists productsValueEX (pId varchar,sellCount integer,product_type varchar,is_advance varchar)".
+     */
+    public static final String CREATE_DB="create table if not exists "+PRO_TABLE_NAME+" ("
+            +P_ID+" varchar,"+SELL_COUNT+" integer,"+PRODUCT_TYPE+" varchar,"+IS_ADVANCE+" varchar)";
+    /**
+     * Built once at class load from oldTableName, so changing that field later does not alter it.
+     * It uses IF EXISTS, so on a database without productSell, or when run a second time, it does
+     * nothing instead of failing.
+     */
+    public static final String DELETE_DB="drop table if exists "+oldTableName;
+
+    //Statements for the product table; each "?" is bound in order through execSQL(sql, args) or rawQuery(sql, args).
+    /** All rows, with the columns pId, sellCount, product_type and is_advance in that order. */
+    public static final String QUERY_ALL_PRODUCTS="select "+P_ID+","+SELL_COUNT+","+PRODUCT_TYPE+","+IS_ADVANCE
+            +" from "+PRO_TABLE_NAME;
+    /** The rows of one product; binds pId. */
+    public static final String QUERY_PRODUCT=QUERY_ALL_PRODUCTS+" where "+P_ID+"=?";
+    /** The rows of one product type; binds product_type. */
+    public static final String QUERY_PRODUCTS_BY_TYPE=QUERY_ALL_PRODUCTS+" where "+PRODUCT_TYPE+"=?";
+    /** One row with one column, the total of sellCount; it is null when the table is empty. */
+    public static final String QUERY_PRODUCT_TOTAL="select sum("+SELL_COUNT+") from "+PRO_TABLE_NAME;
+    /** Binds pId, sellCount, product_type and is_advance in that order. */
+    public static final String INSERT_PRODUCT="insert into "+PRO_TABLE_NAME+" ("+P_ID+","+SELL_COUNT+","
+            +PRODUCT_TYPE+","+IS_ADVANCE+") values (?,?,?,?)";
+    /** Binds the new sellCount, then pId. */
+    public static final String UPDATE_PRODUCT_COUNT="update "+PRO_TABLE_NAME+" set "+SELL_COUNT+"=? where "+P_ID+"=?";
+    /** Binds pId. */
+    public static final String DELETE_PRODUCT="delete from "+PRO_TABLE_NAME+" where "+P_ID+"=?";
+    /** Empties the table and keeps its definition. */
+    public static final String CLEAR_PRODUCTS="delete from "+PRO_TABLE_NAME;
+
+    /**
+     * 位置的表. Each row holds a shopuser with its location_x and location_y, all kept as text.
+     * The table has no key, so it can hold more than one row for the same shop user. The
+     * statements below are built from these names.
+     */
     public static final String LOCATION_TABLENAME = "shoperUserLocation";
     public static final String SHOPUSER_NAME = "shopuser";
     public static final String LOCATION_X = "location_x";
     public static final String LOCATION_Y = "location_y";
     /**
-     * Lacks IF NOT EXISTS, so it must run only when the table is first created, as a second run
-     * fails; its columns match SHOPUSER_NAME, LOCATION_X and LOCATION_Y.
-     */
-    public static final String CREATE_LOCATION_DB = "create table "+LOCATION_TABLENAME+" (shopuser varchar, location_x varchar, location_y varchar)";
+     * Uses IF NOT EXISTS, so running it on a database that already has the table does nothing
+     * instead of failing; its columns are SHOPUSER_NAME, LOCATION_X and LOCATION_Y.
+     */
+    public static final String CREATE_LOCATION_DB = "create table if not exists "+LOCATION_TABLENAME+" ("+SHOPUSER_NAME+" varchar, "
+            +LOCATION_X+" varchar, "+LOCATION_Y+" varchar)";
     public static final String LOCATION_DBNAME = "location.db";
+
+    //Statements for the location table; each "?" is bound in order through execSQL(sql, args) or rawQuery(sql, args).
+    /** The columns location_x and location_y of one shop user; binds shopuser. */
+    public static final String QUERY_LOCATION = "select "+LOCATION_X+", "+LOCATION_Y+" from "+LOCATION_TABLENAME
+            +" where "+SHOPUSER_NAME+"=?";
+    /** Binds shopuser, location_x and location_y in that order. */
+    public static final String INSERT_LOCATION = "insert into "+LOCATION_TABLENAME+" ("+SHOPUSER_NAME+", "+LOCATION_X+", "
+            +LOCATION_Y+") values (?, ?, ?)";
+    /** Binds the new location_x and location_y, then shopuser. */
+    public static final String UPDATE_LOCATION = "update "+LOCATION_TABLENAME+" set "+LOCATION_X+"=?, "+LOCATION_Y
+            +"=? where "+SHOPUSER_NAME+"=?";
+    /** Binds shopuser. */
+    public static final String DELETE_LOCATION = "delete from "+LOCATION_TABLENAME+" where "+SHOPUSER_NAME+"=?";
+    /** Drops the location table when it is there, for a rebuild followed by CREATE_LOCATION_DB. */
+    public static final String DROP_LOCATION_DB = "drop table if exists "+LOCATION_TABLENAME;
 
     //微信支付的AppId
     public final static String APP_ID = "YOUR_WECHAT_APP_ID";
